When a console command is typed with too few arguments, the launcher reports a raw Java exception instead of saying what was expected. A bare "tap" or "touch map 0.5" prints an index-out-of-bounds error, and "sms code" without a phone does the same. There is also no way to see the list of commands from inside the console, so the only reference is the comment at the top of the source. Short commands should print their correct form, and a help command should list the commands or show how one is used. Commands that work today must behave exactly as before.

The console reads a line, splits it with `line.split("\\s+", 3)` and dispatches on `words[0]`. Most cases reach straight into `words[1]`, `words[2]` or the pieces of `words[2]`, with no check that they are there. Any exception is caught by the single `catch (Exception e)` and printed as `"error: " + e`. For a missing argument that means an `ArrayIndexOutOfBoundsException` or, for `tap`, a `StringIndexOutOfBoundsException`. Both are printed with the exception's class name and say nothing about what the command wanted.

Take "tap" on its own. The line is trimmed to "tap", and `line.substring(4)` on a three-character string throws, so the user sees a `StringIndexOutOfBoundsException`. Take "touch map 0.5". Here `words[2]` is "0.5", `point` has one element, and `point[1]` throws `ArrayIndexOutOfBoundsException`. In neither case does the output mention `touch ID X Y`. The same happens for "sms code", "pick list", "drag wheel 0 0 1" and "open". The default branch prints "unknown command: X", but nothing tells the user where the known commands are listed. That list exists only in the header comment, which someone typing at the console does not have in front of them.

I want one table of the commands, each with its usage form and a short description. That table serves two purposes. A new `help` command can print all of it, or one row for `help CMD`. A check before the switch can compare the number of words on the line with the number the usage form requires, and stop with "usage: touch ID X Y" instead of letting the case fail halfway. Because both features read the same table, the help text and the argument check cannot drift apart.

The required count comes from the usage string itself. I count the tokens that do not start with "[". So "touch ID X Y" needs 4 words and "drag ID X Y X2 Y2" needs 6. "wait [MS]" needs 1 and "open ACTIVITY [K=V]..." needs 2. I count words with a plain `line.split("\\s+")`, without the limit of 3, so that the numbers inside `words[2]` for touch and drag are counted. A tap on a text with spaces simply has more words, which never trips the check.

The optional markers have to match what the switch accepts today, or working commands would start failing. `type` falls back to "" when there is no text and `set` does the same for the value, so they become "type ID [TEXT]" and "set ID [VALUE]". A bare "type name" still clears the field and a bare "set sw" still passes "". `swipe PAGER [back]` keeps `back` optional because the case only tests `words.length > 2`. `wait` keeps its default of 1000. `back`, `show` and `quit` need nothing beyond the command word.

I considered wrapping the whole switch in an if/else on the check, but that means re-indenting every case. I also considered printing the usage and then using `continue`, but that would repeat the screen print and the prompt. Instead, `checkUsage` throws a small private `UsageException`, and a `catch` placed before the general one prints its message as it stands. That message is "usage: ..." with no exception class in front. The existing catch and its "error: " text stay for everything else, including whatever `Host` itself throws. Since the loop prints `host.show()` after the try, the screen still follows both a usage message and a help listing. The header comment's claim that every command ends with the screen stays true.

I also considered catching `ArrayIndexOutOfBoundsException` and `NumberFormatException` and mapping them to the usage line. That would hide real failures raised inside `Host`, such as an out-of-range row or a value it cannot parse, behind a misleading usage hint. Checking the argument count up front does not have that problem. A badly formed number such as "pick list x" still reports the `NumberFormatException` as it does now, which at least quotes the bad input.

For `help`, `words.length > 1` picks the single-command form. It looks up the first word of each usage entry and prints "unknown command: NAME" when nothing matches, the wording the default branch begins with. The rows are printed with a fixed-width first column so the descriptions line up. Commands not in the table never reach the count check; `checkUsage` returns at once when the lookup fails, so the default branch still handles them. Its message gains a pointer to `help`, which is the only change a user sees in existing output. The header comment gets a line for `help` and a note that short commands answer with their usage.

Some examples, before and after. "tap" now prints "usage: tap ID|TEXT" instead of the string index exception. "touch map 0.5" prints "usage: touch ID X Y" and nothing reaches `host.touch`. "touch map 0.5 0.5" has 4 words, passes, and runs exactly as before. "help drag" prints the drag row with its description. "frobnicate" prints "unknown command: frobnicate (help lists the commands)".

A test should feed the console short forms of each command and check that the usage line appears and that no `Host` method was called. It should confirm that the optional forms (bare `type`, `set`, `swipe`, `wait`) still dispatch as today. It should also check that `help` with and without an argument prints the table rows and then the screen.

@@ -14,6 +14,8 @@
  *   wait [MS]            let MS (default 1000) of the app's time pass
  *   open ACTIVITY [K=V]  open an activity by name with string extras
  *   show                 show the screen again
+ *   help [COMMAND]       list the commands, or show how one is used
+ * A command given too few arguments prints how it is used instead of running.
  * An ID may name a view in a list's row as ID@ROW (a field in row ROW, from 0), and a view that
  * has neither id nor text by its kind (set DatePicker 2026-03-02 in a date dialog).
  *   quit                 stop
@@ -29,6 +31,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
+
+	/** Each command's usage (optional parts in brackets) and what it does, in the order help lists them. */
+	private static final String[][] COMMANDS = {
+		{"tap ID|TEXT", "tap a view by its id or its text"},
+		{"type ID [TEXT]", "type into a field (replacing what it holds)"},
+		{"sms ID PHONE", "type the last SMS code the phone received"},
+		{"pick LIST ROW", "pick row ROW (from 0) of a list"},
+		{"longpick LIST ROW", "long-press row ROW (from 0) of a list"},
+		{"set ID [VALUE]", "set a spinner, date (yyyy-MM-dd), time (HH:mm), number or switch"},
+		{"touch ID X Y", "touch a view at X, Y (fractions of its width and height)"},
+		{"drag ID X Y X2 Y2", "drag a finger over a view from X, Y to X2, Y2"},
+		{"photo ID", "show the picture of an image view to the camera"},
+		{"swipe PAGER [back]", "swipe a pager to its next (or previous) page"},
+		{"back", "press back"},
+		{"wait [MS]", "let MS (default 1000) of the app's time pass"},
+		{"open ACTIVITY [K=V]...", "open an activity by name with string extras"},
+		{"show", "show the screen again"},
+		{"help [COMMAND]", "list the commands, or show how one is used"},
+		{"quit", "stop"},
+	};
+
+	private static class UsageException extends Exception {
+		UsageException(String message) {
+			super(message);
+		}
+	}
+
+	private static String[] find(String command) {
+		for (String[] row : COMMANDS) {
+			if (row[0].split(" ")[0].equals(command)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(String[] row) {
+		return String.format("  %-22s %s", row[0], row[1]);
+	}
+
+	/** Stops a known command that has fewer words than its usage requires. */
+	private static void checkUsage(String command, String line) throws UsageException {
+		String[] row = find(command);
+		if (row == null) {
+			return;
+		}
+		int needed = 0;
+		for (String word : row[0].split(" ")) {
+			if (!word.startsWith("[")) {
+				needed++;
+			}
+		}
+		if (line.split("\\s+").length < needed) {
+			throw new UsageException("usage: " + row[0]);
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -46,6 +104,7 @@
 			System.out.println(line);
 			String[] words = line.split("\\s+", 3);
 			try {
+				checkUsage(words[0], line);
 				switch (words[0]) {
 				case "quit":
 					return;
@@ -91,9 +150,21 @@
 					break;
 				case "show":
 					break;
+				case "help":
+					if (words.length > 1) {
+						String[] row = find(words[1]);
+						System.out.println(row != null ? describe(row) : "unknown command: " + words[1]);
+					} else {
+						for (String[] row : COMMANDS) {
+							System.out.println(describe(row));
+						}
+					}
+					break;
 				default:
-					System.out.println("unknown command: " + words[0]);
+					System.out.println("unknown command: " + words[0] + " (help lists the commands)");
 				}
+			} catch (UsageException e) {
+				System.out.println(e.getMessage());
 			} catch (Exception e) {
 				System.out.println("error: " + e);
 			}
